The second rules-book page can only be turned with the mouse. Escape closes it, but no key moves to the next or previous page, which is awkward for a screen that is read like a book and meant to be paged through. Players should be able to turn pages from the keyboard: right arrow and Page Down should do exactly what the next button does, and left arrow and Page Up what the back button does. Mouse clicks, Escape and the messages the server receives must behave as they do today.

At present the screen builds two buttons in m_7856_. Each has a lambda that sends a RulesBookPage2ButtonMessage to the server with an id and the stored x, y, z, then calls handleButtonAction locally with the same values. The next button uses id 0 and the back button id 1. The only key handling is in m_7933_: key code 256 closes the container and returns true, and every other key is passed to super. Nothing ties a key to either button, so turning a page always needs the mouse.

The cause is simply that the page-turn action lives only inside the two button lambdas. To reach it from the keyboard I either have to duplicate the send-and-handle pair a third and fourth time, or pull it into one place. I pull it into a small private method, turnPage(int buttonId), that does exactly what each lambda does now: send the message with the given id and x, y, z, then call handleButtonAction with the same arguments. Both lambdas then call turnPage, and so does the key handler. A click and a key press therefore go through one code path and cannot drift apart.

I also name the two ids, BUTTON_NEXT = 0 and BUTTON_BACK = 1. They keep the values the lambdas pass today, so the message the server decodes is unchanged. The server side probably switches on these numbers, so they are not something I can renumber. The constants only make the key mapping readable and keep it tied to the same ids as the buttons.

For the keys I use the raw GLFW codes, in the same style the file already uses for Escape as 256. The file has no GLFW import, and adding one for four integers is not worth it. Right arrow is 262, left arrow 263, Page Up 266 and Page Down 267. I keep them as named private constants beside the texture so the numbers are not bare in a switch. A static helper, pageButtonForKey, maps right arrow and Page Down to BUTTON_NEXT, left arrow and Page Up to BUTTON_BACK, and everything else to -1.

m_7933_ keeps its Escape branch first and unchanged, so 256 still closes the container and returns true before anything else runs. After that it asks pageButtonForKey for an id. If the id is not negative, it calls turnPage and returns true without calling super. Otherwise the key goes to super exactly as now. Returning true for a handled page key matters: otherwise super might also act on it, and the key would both turn the page and do whatever the base screen does with it.

That last point is the main trade-off. In this version of the game the base screen probably uses arrow keys to move focus between widgets. On this page there are only two buttons, side by side, so left and right arrow focus movement is a small loss. Tab still reaches both buttons, and Enter or Space on a focused button still goes through super and presses it, since I do not intercept those keys. Page Up and Page Down are probably unused by the base screen, so they cost nothing. I accept the arrow override because arrow keys are the natural page-turning keys, and a book screen has little use for spatial focus.

I considered simulating a click on the stored button objects instead of calling the action directly. That would honour a button's active state if something ever disabled it. But nothing here ever disables these buttons, and the click path is not used anywhere in the file. Calling turnPage directly is simpler and keeps keys and clicks identical. I also considered handling mouse-wheel scrolling, but that is a separate input path with its own questions about scroll direction, and the keyboard covers the missing case.

As an example, take right arrow, code 262. Today m_7933_ compares it with 256, the comparison fails, and the key goes to super, which probably moves focus and turns no page. With the new lines, pageButtonForKey(262) returns 0 and turnPage(0) sends RulesBookPage2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the next button does, and m_7933_ returns true. Page Up, code 266, gives 1 and reproduces a back click. A key like 65 maps to -1 and reaches super just as it does now. Escape, 256, never reaches the mapping at all.

One edge case is key repeat. If the keyboard handler passes repeats to the screen, holding a page key calls m_7933_ more than once, and each call sends a message, just as repeated clicks would. Handling a button action probably replaces this screen with another page's screen, so in practice the repeats stop once the new screen is up. I do not add debouncing, because that would also change click behaviour, and the task asks only that keys match clicks.

Several comments have to follow the code. The comment in m_7933_ says only 256 returns before super, which becomes false, so it now names the page keys too. The two lambda comments say they send id 0 or 1. They now name each id by its constant, BUTTON_NEXT or BUTTON_BACK, and turnPage still sends those values. The header comment describes each press sending a message with id 0 or 1 and calling handleButtonAction locally. That stays true, and I add a sentence about the arrow and page keys. The guistate map and the button placement are untouched.

A test should pin down the mapping. pageButtonForKey should give 0 for 262 and 267, 1 for 263 and 266, and -1 for 256 and for an ordinary letter. Through m_7933_, each page key should produce exactly one message with the same id and coordinates that the matching button click produces, and should return true. Escape should still close without sending any message, and an unmapped key should still reach super.

@@ -4,7 +4,9 @@
  * under two headings. Two buttons sit side by side at the bottom. Each press sends a
  * RulesBookPage2ButtonMessage to the server with the stored x, y, z, using id 0 for next and 1 for
  * back, and also calls handleButtonAction locally with the same values. Both buttons are also
- * stored in a static map shared with the menu class.
+ * stored in a static map shared with the menu class. The right arrow and Page Down keys turn the
+ * page exactly like the next button, and the left arrow and Page Up keys exactly like the back
+ * button, so the book can be read without the mouse.
  */
 package net.mcreator.ultimatewarhammermod.client.gui;
 
@@ -54,6 +56,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/rules_book_page_2.png");
 
+	/**
+	 * Button ids carried by RulesBookPage2ButtonMessage. They keep the values the buttons have always
+	 * sent, so the server sees the same ids whether a page is turned by mouse or by keyboard.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+
+	/**
+	 * Key codes that turn the page. Right arrow and Page Down act like the next button, left arrow
+	 * and Page Up act like the back button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters for layering: m_280273_ comes before super draws and m_280072_ comes
@@ -77,12 +95,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true before super sees it; any other key goes through super.
+		// Key code 256 returns true before super sees it, and so does every page key, which turns
+		// the page instead; any other key goes through super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			turnPage(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the button it stands for, or -1 when the key turns no page.
+	 */
+	private static int pageButtonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press of the given button to the server and runs the same action locally, exactly as
+	 * a mouse click on that button does. Both buttons and the page keys go through here.
+	 */
+	private void turnPage(int buttonId) {
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage2ButtonMessage(buttonId, x, y, z));
+		RulesBookPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,18 +159,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_2.button_next"), e -> {
-			// Id 0 identifies the next button to the message; the same id and position are then
-			// handled locally.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage2ButtonMessage(0, x, y, z));
-			RulesBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// BUTTON_NEXT (id 0) identifies the next button to the message; the same id and
+			// position are then handled locally.
+			turnPage(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_back = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.rules_book_page_2.button_back"), e -> {
-			// Id 1 identifies the back button; the message pairs it with the same x, y, z as the
-			// next button.
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new RulesBookPage2ButtonMessage(1, x, y, z));
-			RulesBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// BUTTON_BACK (id 1) identifies the back button; the message pairs it with the same
+			// x, y, z as the next button.
+			turnPage(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
